Tapping the fail-to-deliver button on the job detail screen always opens the fail-to-deliver panel, even when there is nothing to report. If no job is loaded, or the job has no ongoing task, the panel still becomes visible. It then shows whatever confirmation text and photo requirement were left over from an earlier task, so the driver sees and may act on details that no longer fit. The panel should only open once it has been prepared for the job's current ongoing task. Otherwise the tap should leave it untouched, as the other job actions already do when no job is loaded.

Click id 7 belongs to the tvFailToDeliver button. Its case in onClick takes the current viewModel and reads jobDetail. If there is a job, it asks it for getFirstOngoingTask. When it finds a task, it sets photoOptional on the fail-to-deliver model from isDeliveryFinishable and puts the matching confirm text into errorText. After that block, whatever happened inside it, it sets failToDeliverViewModel.progressVisibility to 0, which is View.VISIBLE. The comment there says so outright: progressVisibility is set to View.VISIBLE even with no job or ongoing task, and photoOptional and errorText keep their earlier values.

That is the flaw. progressVisibility is what reveals the panel, and showing it does not depend on the preparation having happened. Take a driver who finished a task where isDeliveryFinishable was true. photoOptional is now true and errorText holds the ftd_txt_confirm string. The job is then refreshed so that it has no ongoing task left, or jobDetail has not been loaded yet. A tap on the button still sets progressVisibility to 0. The panel opens with photoOptional still true and the old confirm text, for a task that is not current. With jobDetail null, the same tap opens an empty or stale panel for no job at all.

The neighbouring cases already handle a missing job the way I want. Cases 3, 4 and 6 read jobDetail once and return straight away when it is null. Nothing follows the switch, so return and break have the same effect there. I will give case 7 the same shape. It returns when there is no job, and it also returns when getFirstOngoingTask yields null, because without a task there is nothing to prepare. The writes to photoOptional and errorText stay exactly as they are. The progressVisibility write moves inside the path where a task was found, right after errorText is set. That way the panel only appears once its fields describe the task it is about to report on.

One alternative is to keep showing the panel but reset photoOptional and errorText to neutral values when there is no task. That would add empty-state values the model never defined. It would also still open a panel with no task behind it, which the driver can do nothing useful with. Another option is to trust isReportIssueVisible to hide the button whenever there is no ongoing task. That flag is a separate observable, though, and it can lag behind a refreshed jobDetail. The click handler reads jobDetail at click time, so it is the right place to decide.

I also replace the two references with one local. The old code set progressVisibility through JobDetailModel.failToDeliverViewModel but wrote the other fields through the local failToDeliverModel. Both are read from the same field within a single click, so using the local for all three writes changes nothing. It just makes clear that one model is prepared and then shown. The header comment above case 7 and the trailing comment about progressVisibility become false, so I rewrite both to match the new behaviour.

On edge cases: with a job and an ongoing task, the result is the same as today. photoOptional follows isDeliveryFinishable, errorText gets ftd_txt_confirm or ftd_txt_submit_photo_confirm, and progressVisibility becomes 0. With jobDetail null, the click used to set progressVisibility to 0 and now leaves it unchanged. With a job whose getFirstOngoingTask returns null, the same applies, and photoOptional and errorText are also left alone. If failToDeliverViewModel were null with a task present, both versions would fail at the photoOptional write. Without a task, the old code would fail at the progressVisibility write, while the new code returns first.

Two examples make the difference concrete. In the first, a job has one ongoing task whose isDeliveryFinishable is false. Both versions set photoOptional to false, set errorText to the ftd_txt_submit_photo_confirm string, and set progressVisibility to 0. In the second, a job has no ongoing task, progressVisibility currently holds a hidden value, and photoOptional is true from before. The present lines set progressVisibility to 0 and the panel opens with photoOptional true. The new lines return before touching anything, so the panel stays hidden.

A test should call onClick with id 7 in three situations. First, with a viewModel whose jobDetail is null, it should check that progressVisibility is unchanged. Second, with a job whose getFirstOngoingTask returns null, it should check that progressVisibility, photoOptional and errorText all keep their prior values. Third, with a finishable ongoing task, it should check that photoOptional is true, errorText is the resolved ftd_txt_confirm string and progressVisibility is 0.

@@ -916,34 +916,33 @@
                 break;
             }
             // Id 7, tvFailToDeliver: prepares failToDeliverViewModel for the first ongoing task of
-            // the job and then sets its progress visibility.
+            // the job and then sets its progress visibility. Without a job or an ongoing task, the
+            // panel is not shown.
             case 7: {
                 JobDetailViewModel JobDetailModel = this.viewModel;
                 boolean baseModel = (JobDetailModel != null);
                 if (baseModel) {
-                    Task task = null;
                     Job job = JobDetailModel.jobDetail;
-                    if (job != null) {
-                        // getFirstOngoingTask decides which task the panel is set up for; with no
-                        // job, task stays null.
-                        task = job.getFirstOngoingTask();
-                    }
-                    if (task != null) {
-                        FailToDeliverViewModel failToDeliverModel = JobDetailModel.failToDeliverViewModel;
-                        // The assignment sets photoOptional from isDeliveryFinishable and picks
-                        // the text in the same step: true selects ftd_txt_confirm, false selects
-                        // ftd_txt_submit_photo_confirm.
-                        int confirmTextRes = (failToDeliverModel.photoOptional = task.isDeliveryFinishable())
-                                ? R.string.ftd_txt_confirm
-                                : R.string.ftd_txt_submit_photo_confirm;
-                        // The chosen resource is resolved to a string through the model's
-                        // reasonRepository and stored in errorText.
-                        failToDeliverModel.errorText.set(failToDeliverModel.reasonRepository.getString(confirmTextRes));
-                    }
-                    // progressVisibility is set to 0, which is View.VISIBLE, even with no job or
-                    // ongoing task. In that case photoOptional and errorText keep their earlier
-                    // values.
-                    JobDetailModel.failToDeliverViewModel.progressVisibility.set(0);
+                    // Without a loaded job the click returns at once, as in cases 3, 4 and 6.
+                    if(job == null) return;
+                    // getFirstOngoingTask decides which task the panel is set up for.
+                    Task task = job.getFirstOngoingTask();
+                    // With no ongoing task there is nothing to report, so the panel stays hidden
+                    // instead of opening with the photoOptional and errorText of an earlier task.
+                    if (task == null) return;
+                    FailToDeliverViewModel failToDeliverModel = JobDetailModel.failToDeliverViewModel;
+                    // The assignment sets photoOptional from isDeliveryFinishable and picks
+                    // the text in the same step: true selects ftd_txt_confirm, false selects
+                    // ftd_txt_submit_photo_confirm.
+                    int confirmTextRes = (failToDeliverModel.photoOptional = task.isDeliveryFinishable())
+                            ? R.string.ftd_txt_confirm
+                            : R.string.ftd_txt_submit_photo_confirm;
+                    // The chosen resource is resolved to a string through the model's
+                    // reasonRepository and stored in errorText.
+                    failToDeliverModel.errorText.set(failToDeliverModel.reasonRepository.getString(confirmTextRes));
+                    // progressVisibility is set to 0, which is View.VISIBLE, only after
+                    // photoOptional and errorText describe the current task.
+                    failToDeliverModel.progressVisibility.set(0);
                 }
                 break;
             }
